Asset values shown on the property list and copied into material receipts can carry leading or trailing blanks straight from the backend. The field names follow SAP conventions, and SAP character fields are fixed-length, so a serial number, asset code or description often comes back with padding. The padding then shows up in the list rows, is copied into the receipt's asset name and code, and can make searching by serial number or asset code miss. Every value this bean exposes should come back without surrounding whitespace. An absent value should stay absent rather than become an empty string.

The bean is a plain carrier for asset records. Its fields are filled either by the JSON layer or by the Parcel constructor, and every public getter hands the raw field straight back. getPropertyName returns TXT50, getMainPropertyCode returns ANLN1, getPropertySN returns SERNR, and so on. Nothing between the backend and the callers touches the strings.

That is a problem because of where the data comes from. The field names (TXT50, ANLN1, SERNR, INVNR, POSID, KOSTL) are SAP field names, and SAP character fields are fixed-length. Values read through such interfaces commonly keep their blank padding. Whatever padding arrives is passed on unchanged to three places I know of. The adapter puts the values into the list row text views. The list activity's search compares user input against getPropertySN and getMainPropertyCode through Tool.sketchySearch. MaterialEntry.setPropertyInfo copies getPropertyName and getMainPropertyCode into assetName and assetCode. Padding is therefore displayed, probably breaks or weakens matching in the search, and is carried into the receipt data built from the selected asset.

I considered three places to clean the values. Doing it in the Parcel constructor only covers objects that have been parcelled. The list is almost certainly filled by the JSON deserializer, which writes the fields directly and never calls that constructor. Cleaning in each caller means touching the adapter, the search and MaterialEntry, and any future caller would need to remember it too. The getters are the single point every consumer already goes through, so normalising there fixes all of them at once. It also leaves the stored fields and the parcel format untouched: writeToParcel still writes exactly what was read or deserialized, and the constructor reads it back in the same order.

I will add one small private static helper in the bean that returns null for null and the trimmed string otherwise, and route all nine getters through it. I am deliberately not turning null into an empty string. A missing value is not the same as padding. Callers may probably distinguish the two, and setText on a TextView already copes with null. Changing that would go beyond what the task asks.

The edge cases are simple. A value consisting only of blanks becomes the empty string, which is the honest representation of "nothing there". Internal spaces in a description such as a two-word asset name are kept, because trim only removes leading and trailing whitespace. A value that is already clean is returned as an equal string, so callers that see clean data today see no difference. getItemType, describeContents and the CREATOR are unaffected.

Two examples. Take a record whose SERNR arrives as "SN0042      " and whose TXT50 arrives as "  Laptop ". Today getPropertySN returns "SN0042      " and getPropertyName returns "  Laptop ". The list row shows the padding, and MaterialEntry stores "  Laptop " as assetName. With the helper in place, getPropertySN returns "SN0042" and getPropertyName returns "Laptop", so the row, the search input comparison and the copied asset name all use the bare values. For a record where POST1 is absent, getWbsDesc returns null today and still returns null afterwards.

No other file needs to change. The getter names and return types stay the same, so the adapter, the list activity and MaterialEntry compile and behave as before, just with cleaned values. The field declarations and their comments remain accurate, because the fields still hold the raw backend data.

A unit test should build a bean from a Parcel containing padded strings, a blank-only string and a null. It should assert that each getter returns the trimmed value, that the blank-only field comes back as the empty string, and that the null field stays null. It should also check that writing the bean back to a Parcel reproduces the original raw strings, which pins down that the parcel format has not changed.

@@ -59,39 +59,44 @@
     };
 
     public String getPropertyName() {
-        return TXT50;
+        return clean(TXT50);
     }
 
     public String getCostCenter() {
-        return KOSTL;
+        return clean(KOSTL);
     }
 
     public String getStockLocation() {
-        return TXA50;
+        return clean(TXA50);
     }
 
     public String getWbsId() {
-        return POSID;
+        return clean(POSID);
     }
 
     public String getPropertySN() {
-        return SERNR;
+        return clean(SERNR);
     }
 
     public String getPropertyRemark() {
-        return ANLHTXT;
+        return clean(ANLHTXT);
     }
 
     public String getMainPropertyCode() {
-        return ANLN1;
+        return clean(ANLN1);
     }
 
     public String getINVNR() {
-        return INVNR;
+        return clean(INVNR);
     }
 
     public String getWbsDesc() {
-        return POST1;
+        return clean(POST1);
+    }
+
+    //SAP 定长字段常带首尾空格，统一去除；null 保持为 null
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
